Several ad tests claim more than they check, so real regressions could slip through. The splash test is named for the ad covering the game until its time is over, but it only looks after the time has run out. A splash that vanished at once, or did not fill the width, would still pass. The native interstitial test says every eligible ad appears in offer order without the unpriced one, yet it only counts the views. The launch test never checks that a second ad setup leaves the SDK initialised just once. Each of these claims should be pinned down.

These tests describe behaviour that their assertions only partly enforce. I want each test to fail when the behaviour named in its title or comments breaks. Right now several of them would keep passing.

The clearest gap is in splashAdCoversTheGameUntilItsTimeIsOver. It launches with one splash offered, finds the last child of the content frame and checks that it reads "AD" with a MATCH_PARENT height. It then advances the main looper by UnifiedVivoSplashAd.SHOW_MILLIS in a single step and checks that the view has no parent and that "onAdTimeOver" was logged. The word "until" in the name is never tested. If the splash were detached the moment it showed, both end assertions would still hold, because the view is gone either way. I plan to split the wait in two. First I advance by SHOW_MILLIS - 1 milliseconds and assert that the splash's parent is still the content frame and that "onAdTimeOver" is not yet in the SplashAd log. Then I advance by one more millisecond and keep the two existing end checks. With SHOW_MILLIS as the show time, the old test reads the state only at SHOW_MILLIS. The new one reads it at SHOW_MILLIS - 1, where it expects the ad still up, and again at SHOW_MILLIS, where it expects the ad gone.

One edge case needs care. The time-over callback is probably posted with a delay when the ad shows during launch, and launch probably settles without moving the clock forward. The existing assertion after a full SHOW_MILLIS advance already relies on the delay being no longer than that. My first check adds the matching lower bound. A splash that times out even a millisecond early becomes a failure, which is what "until its time is over" means. I use the tightest point rather than half the time. A halfway check would miss a splash that leaves a little early.

The same test checks that the splash covers the game through its height only. A full-height overlay that wraps its content horizontally would not cover the game. So I add the matching check that the width is MATCH_PARENT. It costs one line and matches the claim in the name.

Next is showInterShowsEachBiddingAdByItsMaterial. Its comments say the one ad left out is "unpriced" and that every eligible ad appears in one container in offer order. The assertions check a child count of 7 and titles at indices 0, 1, 2, 3 and 4, reading tv_title or tv_app_title depending on the type. Nothing checks the titles of the "video" and "vertical" children at indices 5 and 6, which are checked only for video view visibility and compliance count. Nothing checks that "unpriced" in particular was the ad dropped. If the bidding filter dropped "video" and kept "unpriced", the count would still be 7. The layout checks for indices 5 and 6 might then fail or pass by accident, depending on materials, instead of pointing at the real fault.

I want a loop over the seven expected titles in offer order: none, tiny, large, large6, multi, video, vertical. For each index it asserts that the child carries its own title and does not carry "unpriced". The question is where to look for a title, since it moves between tv_title and tv_app_title by ad type. Type 8 hides tv_title and puts the title in tv_app_title, and type 2 uses tv_app_title. Branching on type inside the test would copy the layout logic the test is meant to check. So I plan a small private static helper, containsText. It walks a view tree and reports whether any TextView in it shows exactly the given text. An exact match means "large" does not match "large6". The compliance and privacy views the ad() helper builds are empty TextViews, so they cannot cause a false match. The helper also matches a hidden tv_title that still holds the text, and that is fine here. The question is which ad a child belongs to, not which view is visible. The visibility checks that already exist stay as they are.

As an example, take the present offer list. Child 5 should contain a TextView reading "video" and child 6 one reading "vertical". Neither should contain "unpriced". Under the old lines a build that swapped "unpriced" in for "video" passes the count check. Under the new lines the loop fails at index 2 with the message "large", because I pass the expected title as the assertion message so the failure names the ad expected there.

The launch test, returningPlayerGetsAdsSetUpOnceAtLaunch, checks that a second AdSdkUtil.initAD keeps the same overlay and leaves one RewardVideo log line. The SDK init line itself is checked only as the first VivoAdManager entry. A second initAD that ran the SDK init again would log a second init line after it, and the test would not notice. I add a check that exactly one VivoAdManager line starts with "init " after the second call. I count by prefix rather than asserting the total size of the VivoAdManager log. The existing comment says the init line is the first one logged there, which suggests other lines may follow, and I do not want to tie the test to those. I also extend the comment before the second call so it says that init must not run again. The count uses the list's stream, filter and count, which need no new import. Comparing 1 with the resulting long selects the long overload of assertEquals.

The reward test's comment explains the "0" answer: the close reloads and finds nothing. The test only checks the two JS answers, so a "0" caused by something else, such as the reload never starting, would look the same. I add an assertion that the RewardVideo log contains the reward failure line the launch test already expects, "onAdFailed: VivoAdError: no reward video for YOUR_VIDEO_POSITION_ID". The position ID and wording are the same there, so the reload is shown to have asked for an ad and received none.

Two more changes support these. The new checks use assertFalse, so I add its static import next to the other JUnit assertions. The containsText helper goes beside the existing ad() builder. It is private and static, touches no activity state, and names nothing other files could depend on.

I drop or loosen none of the existing checks. The child count, the per-layout visibility and compliance assertions, the end state of the splash and the JS answer list all stay as they are. Every new assertion states something the test names or comments already claim. Where a check could have tied the test to log lines it does not own, such as the total VivoAdManager count, I chose a narrower form that still catches the failure it targets.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,25 @@
         return response;
     }
 
+    /**
+     * Whether the view, or any view inside it, is a TextView holding exactly this text. Titles sit
+     * in tv_title or tv_app_title depending on the ad type, so the whole tree is searched.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void returningPlayerGetsAdsSetUpOnceAtLaunch() throws Exception {
         // A returning player: the stored consent makes launch set up ads with no login step.
@@ -69,11 +89,13 @@
         View overlay = nativeContainers();
         assertNotNull(overlay);
         // A second initAD must neither rebuild the overlay nor start another reward load, so only
-        // one RewardVideo log line remains.
+        // one RewardVideo log line remains. Nor may it init the SDK again, so only one init line
+        // is logged under VivoAdManager.
         AdSdkUtil.initAD();
         Launch.settle();
         assertSame(overlay, nativeContainers());
         assertEquals(1, logs("RewardVideo").size());
+        assertEquals(1, logs("VivoAdManager").stream().filter(line -> line.startsWith("init ")).count());
     }
 
     @Test
@@ -87,6 +109,8 @@
         AdSdkUtil.loadVideoAd();
         Launch.settle();
         assertEquals(Arrays.asList("1", "0"), js("videoCallBack"));
+        // The "0" follows from the reload after the close, which asked for an ad and found none.
+        assertTrue(logs("RewardVideo").contains("onAdFailed: VivoAdError: no reward video for YOUR_VIDEO_POSITION_ID"));
     }
 
     @Test
@@ -110,6 +134,12 @@
         }
         ViewGroup container = nativeContainers();
         assertEquals(7, container.getChildCount());
+        // Each eligible ad holds its place in offer order, and "unpriced" is in none of them.
+        String[] shown = {"none", "tiny", "large", "large6", "multi", "video", "vertical"};
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(shown[i], containsText(container.getChildAt(i), shown[i]));
+            assertFalse(containsText(container.getChildAt(i), "unpriced"));
+        }
         View none = container.getChildAt(0), large = container.getChildAt(2), large6 = container.getChildAt(3);
         View multi = container.getChildAt(4), video = container.getChildAt(5), vertical = container.getChildAt(6);
         assertEquals("none", ((TextView) none.findViewById(R.id.tv_title)).getText().toString());
@@ -145,11 +175,15 @@
         // The ad is the last child of the content frame, because addContentView appends.
         View splash = content.getChildAt(content.getChildCount() - 1);
         assertEquals("AD", ((TextView) splash).getText().toString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
         assertTrue(logs("SplashAd").contains("onAdShow"));
-        // Advancing the main looper by the splash class's show time fires onAdTimeOver, which
-        // detaches the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS));
+        // One millisecond short of the splash class's show time, the ad still covers the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS - 1));
+        assertSame(content, splash.getParent());
+        assertFalse(logs("SplashAd").contains("onAdTimeOver"));
+        // The last millisecond of the show time fires onAdTimeOver, which detaches the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(splash.getParent());
         assertTrue(logs("SplashAd").contains("onAdTimeOver"));
     }
